When fetching a remote contract fails partway through, the matching local contract is left half updated. It already has the remote name, number, total and status, but may still hold the old currency, dates, region or parties. The caller gets an exception and an object that matches neither side.

A fetch should either bring over everything it can or throw and leave the existing local contract exactly as it was. When no local contract exists yet, a failed fetch should not create one. Successful fetches must give the same results as today.

The merge in populateContract mixes two kinds of work. Some of it copies plain values from the remote contract, and some of it needs a lookup or a dereference that can throw. Today these are interleaved: the name, number, total and type go straight onto the local contract, and only then does the currency lookup run. Dates, audit information, region, terms and parties follow in the same style, each writing to the contract as soon as it has a value.

The local contract is chosen right at the start, before any of that. If one is found with the same remote id, the method works directly on that object. If none is found, a new one is created at once and given the remote id. Nothing takes these writes back when a later step throws, so the object simply keeps whatever it received up to that point.

The currency step shows this most plainly. A failing Currency.findByKey is deliberately turned into an exception that stops the mapping, and I do not want to soften that. The trouble is only its timing: it fires after the unconditional setters have already run. The same holds further down, where getAuditInfo and getTerminationInfo are dereferenced without a check, after the currency and all three contract dates have been written.

Take a local contract named "Old", with number "41" and total 500.0, and a remote one named "New", with number 42 and total 1000. Suppose the currency lookup throws. Under the present lines the caller gets an RMRuntimeException, and the local object now reads "New", "42" and 1000.0 with its old currency still in place. Under the new lines the same exception arrives, but the object still reads "Old", "41" and 500.0, because the local contract has not even been selected when the lookup fails.

The second case is a remote contract without audit information. Today the currency, start date, end date and execution date are all on the local contract when the null dereference happens. Afterwards the dereference happens while values are still being collected, so the local contract has received none of them. The failure itself is the same; only what it leaves behind differs.

My approach is to split the merge into a collecting step and a writing step. resolveValues reads and looks up everything that can go wrong and stores the outcome in a small private holder, ResolvedValues. populateContract calls it first, then selects or creates the local contract, then writes. This also covers the case with no local match: Contract.DEFINITION.newInstance is reached only after resolveValues has returned without throwing, so a failed fetch creates nothing.

I considered keeping the order as it is and restoring the old values in a catch block. That would need a copy of every field before the first setter, plus a second list of setters that has to stay in step with the first. It would also call setters twice on an object that may be watched by the persistence layer. Collecting first is shorter and needs no undo.

Within the collecting step I keep the present order: number and total, then currency, dates, audit and termination, region, terms, internal parties, external parties. When a remote contract has several problems at once, the one met first is therefore the same as now. The local selection moves behind all of them, so a failure in that query would surface later than today. I accept that, since it is the price of not touching anything local too early.

Null needs some care, because it can mean two things. For currency, region, organization and contacts, a null result today means the local value is kept, so a null in the holder can carry that meaning. The three contract dates are different: their setter runs whenever the remote date object is present, even if getEndDate itself returns null. So when writing them I test the remote date object, as the present code does, rather than the collected value.

The supplier is the one field that is sometimes set to null on purpose. An individual external party clears it, and it gets a replacement only when the user is external. Null in the holder cannot tell "clear it" from "leave it", so I add a flag, supplierChanged, that is raised whenever either branch would have called setSupplier.

Several primary external parties must also come out as before. If the first is an organization that resolves to a supplier and the second is an individual whose user is not external, today the supplier ends as null and the external user is set. The holder goes through the same sequence, with the supplier stored, then overwritten with null, then the user stored, so the final state matches. An organization that resolves after an individual still replaces the supplier and leaves the external user alone. When writing, I set the external user before the supplier, which matches the order of the last two calls today.

One thing does shift. The external party setters currently run inside a try whose failures are logged rather than thrown, while the final writes happen outside it. I expect these setters to be plain assignments that do not fail, but that still has to be checked. If one could throw, the writing step could still stop partway; the change covers failures of reading and lookup, not of the setters themselves.

The method would grow too long if everything stayed in one body, so the party loops become their own methods, resolveInternalParties and resolveExternalParties, which fill the same holder. The approval status moves up to the other writes, since it is only copied as its value text. The signature of populateContract stays as it is. The actions that link a contract to a task or a request assign the result of getContract to their picked contract, and they keep compiling and get the same merged object on success.

A test should fix the failure side first: an existing local contract with known field values, a remote contract whose currency lookup throws, and an assertion that every local field is unchanged. A second test should use missing audit information with no local match, and check that no contract was created. On the success side, tests should compare a full merge field by field, an unknown currency key that keeps the old currency, and the organization followed by individual case, where the supplier must end as null.

@@ -338,7 +338,8 @@
 	    	com.solmevex.webservices.types.domain.Contract ecmContract = response.getResponseData();
 	    	
 	    	// The result is either an existing local contract updated in memory or a new one
-	    	// carrying the remote id and the mapped fields.
+	    	// carrying the remote id and the mapped fields. If a value cannot be resolved, this
+	    	// throws before a local contract has been changed or created.
 	    	Contract contract = populateContract(ecmContract);
             
 	    	return contract;
@@ -753,8 +754,38 @@
 		
 		return newDate;
     }
-	/**
-	 * Map an ECM contract onto the matching RM contract, creating a new one if none exists.
+
+    /**
+     * Values of an ECM contract that need a conversion or a lookup. resolveValues collects them
+     * before populateContract touches the local contract. Null stands for a value that is absent or
+     * whose lookup found nothing.
+     */
+    private static class ResolvedValues
+    {
+    	private String contractNumber = null;
+    	private double contractTotal = 0;
+    	private Currency currency = null;
+    	private Date effectiveStartDate = null;
+    	private Date effectiveEndDate = null;
+    	private Date executionDate = null;
+    	private Date modificationDate = null;
+    	private Date terminationDate = null;
+    	private Region region = null;
+    	private Integer term = null;
+    	private Organization owningOrganization = null;
+    	private ApplicationUser primaryContact = null;
+    	private ApplicationUser primaryExternalUser = null;
+    	private Supplier supplier = null;
+    	/**
+    	 * The supplier may be cleared on purpose, so a null supplier alone does not tell whether the
+    	 * local one is to be kept. It is kept only while this flag is false.
+    	 */
+    	private boolean supplierChanged = false;
+    }
+
+	/**
+	 * Map an ECM contract onto the matching RM contract, creating a new one if none exists. All
+	 * values are resolved first, so a failure to resolve one leaves the RM contract as it was.
 	 * @param ecmContract
 	 * @return
 	 * @throws RMException
@@ -772,6 +803,10 @@
 	    	s_logger.debug("populateContract, ecmContract="+ecmContract.getName());
 	    }
 
+		// Every lookup and remote call runs here, before the local contract is selected or
+		// created, so an exception leaves no half-merged contract behind.
+		ResolvedValues resolved = resolveValues(ecmContract);
+
 		Contract contract = null;
 	    // Matches local contracts on the remote id. If none is found, a new contract holding that
 	    // id is created; if several match, only the first is updated.
@@ -787,10 +822,10 @@
 	    }
     
         // These fields are overwritten unconditionally, so a null remote value clears the local
-        // one. The contract number and total are dereferenced and must be present.
+        // one. The contract number and total are always present once resolveValues has returned.
         contract.setName(ecmContract.getName());
-    	contract.setContractNumber(ecmContract.getContractNumber().toString());
-    	contract.setContractTotal(ecmContract.getContractTotal().doubleValue());
+    	contract.setContractNumber(resolved.contractNumber);
+    	contract.setContractTotal(resolved.contractTotal);
     	contract.setNote(ecmContract.getNotes());
     	contract.setStatus(ecmContract.getStatus());
     	contract.setTemplateId(ecmContract.getTemplateId());
@@ -799,16 +834,86 @@
     	contract.setContractClass(ecmContract.get_class());
     	// The remote class value fills both the contract class and the type.
     	contract.setType(ecmContract.get_class());
+    	// From here on a value that is absent, or whose lookup found nothing, leaves the local
+    	// value as it was.
+    	if (resolved.currency != null)
+    	{
+    		contract.setCurrency(resolved.currency);
+    	}
+    	// These three dates are set whenever the ECM contract carries the date object.
+    	if (ecmContract.getEffectiveStartDate() != null)
+    	{
+    		contract.setEffectiveStartDate(resolved.effectiveStartDate);
+    	}
+    	if (ecmContract.getEffectiveEndDate() != null)
+    	{
+    		contract.setEffectiveEndDate(resolved.effectiveEndDate);
+    	}
+    	if (ecmContract.getExecutionDate() != null)
+    	{
+    		contract.setExecutionDate(resolved.executionDate);
+    	}
+    	if (resolved.modificationDate != null)
+    	{
+    		contract.setModificationDate(resolved.modificationDate);
+    	}
+    	if (resolved.terminationDate != null)
+    	{
+    		contract.setTerminationDate(resolved.terminationDate);
+    	}
+    	if (resolved.region != null)
+    	{
+    		contract.setRegion(resolved.region);
+    	}
+    	if (resolved.term != null)
+    	{
+    		contract.setTerm(resolved.term);
+    	}
+    	if (resolved.owningOrganization != null)
+    	{
+    		contract.setOwningOrganization(resolved.owningOrganization);
+    	}
+    	if (resolved.primaryContact != null)
+    	{
+    		contract.setPrimaryContact(resolved.primaryContact);
+    	}
+    	if (resolved.primaryExternalUser != null)
+    	{
+    		contract.setPrimaryExternalUser(resolved.primaryExternalUser);
+    	}
+    	if (resolved.supplierChanged)
+    	{
+    		// The supplier may be null here, which clears the local one.
+    		contract.setSupplier(resolved.supplier);
+    	}
+    	if (ecmContract.getApprovalStatus() != null)
+    	{
+    		// The approval status is stored as its value text.
+    		contract.setApprovalStatus(ecmContract.getApprovalStatus().getValue());
+    	}
+
+    	return contract;
+    }
+
+    /**
+     * Convert and look up every value of an ECM contract that can fail to resolve. No local
+     * contract is read or changed here.
+     * @param ecmContract
+     * @return
+     * @throws RMException
+     */
+    private ResolvedValues resolveValues(com.solmevex.webservices.types.domain.Contract ecmContract) throws RMException
+    {
+    	ResolvedValues resolved = new ResolvedValues();
+    	// The contract number and total are dereferenced and must be present.
+    	resolved.contractNumber = ecmContract.getContractNumber().toString();
+    	resolved.contractTotal = ecmContract.getContractTotal().doubleValue();
     	try
     	{
     		// An unknown currency key leaves the current currency in place. Any lookup failure
     		// other than RMRuntimeException is logged as an error and rethrown wrapped, which
     		// stops the whole mapping.
-    		Currency currency = Currency.findByKey(ecmContract.getCurrency());
-    		if (currency != null)
-    		{
-    			contract.setCurrency(currency);
-    		}
+    		resolved.currency = Currency.findByKey(ecmContract.getCurrency());
     	}
     	catch (RMRuntimeException e)
     	{
@@ -829,7 +934,7 @@
     		{
     			date = regenerateDate(date, ecmContract.getEffectiveStartTime());
     		}
-    		contract.setEffectiveStartDate(date);
+    		resolved.effectiveStartDate = date;
     	}
     	if (ecmContract.getEffectiveEndDate() != null)
     	{
@@ -838,7 +943,7 @@
     		{
     			date = regenerateDate(date, ecmContract.getEffectiveEndTime());
     		}
-    		contract.setEffectiveEndDate(date);
+    		resolved.effectiveEndDate = date;
     	}
     	if (ecmContract.getExecutionDate() != null)
     	{
@@ -847,17 +952,17 @@
     		{
     			date = regenerateDate(date, ecmContract.getExecutionTime());
     		}
-    		contract.setExecutionDate(date);
+    		resolved.executionDate = date;
     	}
     	// getAuditInfo and getTerminationInfo are dereferenced without a null check, so both must
     	// be present in the response.
     	if (ecmContract.getAuditInfo().getModifiedOn() != null)
     	{
-    		contract.setModificationDate(ecmContract.getAuditInfo().getModifiedOn().getTime());
+    		resolved.modificationDate = ecmContract.getAuditInfo().getModifiedOn().getTime();
     	}
     	if (ecmContract.getTerminationInfo().getTerminatedDate() != null)
     	{
-    		contract.setTerminationDate(ecmContract.getTerminationInfo().getTerminatedDate().getTime());
+    		resolved.terminationDate = ecmContract.getTerminationInfo().getTerminatedDate().getTime();
     	}
     	// The region is looked up in the master data source by code. Unlike currency, a failure
     	// here is only logged at info level and the region is left unchanged.
@@ -876,16 +981,28 @@
 		    				+ "ecm.region=" + ecmContract.getRegion() + ", exception="+e);
 	    		}
 	    	}
-    		if (region != null)
-    		{
-    			contract.setRegion(region);
-    		}
+    		resolved.region = region;
     	}
     	if (ecmContract.getTerms() != null)
     	{
     		// The term stores how many term entries the contract has.
-    		contract.setTerm(ecmContract.getTerms().getTerm().length);
-    	}
+    		resolved.term = ecmContract.getTerms().getTerm().length;
+    	}
+    	resolveInternalParties(ecmContract, resolved);
+    	resolveExternalParties(ecmContract, resolved);
+
+    	return resolved;
+    }
+
+    /**
+     * Look up the owning organization and the primary contact from the internal parties.
+     * @param ecmContract
+     * @param resolved receives the organization and contact that were found
+     * @throws RMException
+     */
+    private void resolveInternalParties(com.solmevex.webservices.types.domain.Contract ecmContract, ResolvedValues resolved)
+    	throws RMException
+    {
     	if (ecmContract.getInternalParties() != null 
     		&& ecmContract.getInternalParties().getInternalPartiesData() != null
     		&& ecmContract.getInternalParties().getInternalPartiesData().length > 0)
@@ -955,7 +1072,7 @@
     				}
     				if (org != null)
     				{
-						contract.setOwningOrganization(org);
+						resolved.owningOrganization = org;
     				}
     		    	try
     		    	{
@@ -983,11 +1100,23 @@
     		    	}
     		    	if (primaryContact != null)
     		    	{
-    		    		contract.setPrimaryContact(primaryContact);
+    		    		resolved.primaryContact = primaryContact;
     		    	}
     			}
     		}
     	}
+    }
+
+    /**
+     * Look up the supplier and the primary external user from the external parties. Parties are
+     * handled in order, and a later one overrides what an earlier one has set.
+     * @param ecmContract
+     * @param resolved receives the supplier and external user that were found
+     * @throws RMException
+     */
+    private void resolveExternalParties(com.solmevex.webservices.types.domain.Contract ecmContract, ResolvedValues resolved)
+    	throws RMException
+    {
     	if (ecmContract.getExternalParties() != null
         	&& ecmContract.getExternalParties().getExternalPartiesData() != null
         	&& ecmContract.getExternalParties().getExternalPartiesData().length > 0)
@@ -1028,18 +1157,20 @@
                 		}	
                 		if (supplier != null)
                 		{
-                			contract.setSupplier(supplier);
+                			resolved.supplier = supplier;
+                			resolved.supplierChanged = true;
                 		}
                 		if (extUser != null)
                 		{
                 			// an individual external party replaces the supplier with the user's own supplier, if any
-                			contract.setSupplier(null);
-                			contract.setPrimaryExternalUser(extUser);
+                			resolved.supplier = null;
+                			resolved.supplierChanged = true;
+                			resolved.primaryExternalUser = extUser;
                 			// Only an external user supplies a replacement supplier; for any other
                 			// user the supplier stays null.
                 			if (extUser.isExternal())
                 			{
-                				contract.setSupplier(extUser.getSupplier());
+                				resolved.supplier = extUser.getSupplier();
                 			}
                 		}
                 		
@@ -1060,13 +1191,6 @@
                 }
     		}
         }
-    	if (ecmContract.getApprovalStatus() != null)
-    	{
-    		// The approval status is stored as its value text.
-    		contract.setApprovalStatus(ecmContract.getApprovalStatus().getValue());
-    	}
-    	
-    	return contract;
     }
     
     // ===================================================================
